In addLine, the way a line's percent progress is worked out is written three separate times: for the line already under the cursor, for a line found by searching, and for the last line. The copies already differ slightly in bracketing, and only one explains why equal start times count as complete. Anyone adjusting the rounding or the equal-start rule has to find and match all three, or the highlight will jump depending on how the line was reached. The rule should be stated once. Reported line, percentage and return value must stay exactly as they are.

The calculation in addLine is the same wherever a current line is reported. The line index goes into range.start, then range.end becomes 100 if nextTime equals currentStart, and otherwise the elapsed part of the line as a percentage, with 0.5f added before the cast to int. This is spelled out when the cached cursor still matches, when the search has just found a later start, and when no later start exists and the last line is current. The three differ only in what has been done to the cursor beforehand.

That repetition is a weakness because these paths serve the same line at different moments. The first call that lands on a line probably goes through the search, and following calls use the cached cursor. If someone changed the rounding in one path and not the other, the progress of a single line would shift between two neighbouring calls for no reason related to time. The comment about equal starts sits on only one of the copies, so a reader of the other two has to work out the intent again.

All three places have one useful thing in common: by the time they write to range, currentIndex, currentStart and nextTime already describe the line being reported. So a small private method, reportPosition, can read those fields directly and needs only the playback time and the range to fill. I considered a method that merely returns the percentage, but each caller would then still have to pair it with the assignment to range.start, and those two values always belong together. Passing the index and both times as arguments would also work, but it would repeat field names at every call for no gain.

I also considered folding the cursor updates into the same helper, and I decide against it. The search already holds the next start in nextTime when it steps back to i - 1, while the tail looks its next time up through getTimeAt. Merging those would touch how the cursor moves and what happens at odd indexes, which is a different question from how progress is computed. Keeping the updates where they are means each path still shows plainly which line it has settled on.

Take a line starting at 1000 with the next at 5000, and an adjusted playback time of 2990. Assuming divideFloat is an ordinary division for a non-zero divisor, the present lines compute 1990 * 100 / 4000, which is 49.75, add 0.5 and truncate to 50. The new method uses the same operands in the same order and also gives 50, whichever path leads there. For a last line starting at 11000 with nextTime at Integer.MAX_VALUE and a time of 12000, the quotient is far below one half, so both forms report 0.

The equal-start check needs some care. On the cached path it cannot fire, since that branch is entered only when the time is at or after currentStart and before nextTime, so the difference is positive there. I keep the check anyway, because the method should be safe on its own terms and dropping it would turn a tidy-up into a judgement about every possible list of times. Its explanation moves with it, so it now covers all callers.

The types also matter. The difference between the two Integer fields is an int today, and I hold it in an int local called duration, so the argument given to divideFloat keeps its type and any wrap-around at extreme values stays as it is. The elapsed part is still a long difference multiplied by 100f. Nothing changes for callers: the method is private, and each place in addLine still returns true straight after filling the range.

A test should pin down that the paths agree. With starts 1000 and 5000, a first call at 2990 and a second at the same time should both return true with start 0 and end 50, although the second may take the cached path. A call at 5000 should then report index 1 with end 0, and a step back to 2990 should give index 0 and 50 again.

@@ -94,6 +94,24 @@
 		return lines;
 	}
 
+	/**
+	 * Fills range with the cursor's line and the rounded percentage of it that has passed at
+	 * curTime, which must already be adjusted by offset. currentIndex, currentStart and nextTime
+	 * must describe the line to report before this is called.
+	 */
+	private void reportPosition(long curTime, LyricsDefine.LyricsRange range) {
+		int duration = nextTime - currentStart;
+
+		range.start = currentIndex;
+		// Two lines with the same start show the current one as complete instead of dividing by
+		// zero.
+		if (duration == 0) {
+			range.end = 100;
+		} else {
+			range.end = (int) (SafeMath.divideFloat((curTime - currentStart) * 100f, duration) + 0.5f);
+		}
+	}
+
 	@Override
 	public boolean addLine(long curTime, LyricsDefine.LyricsRange range) {
 		byte[] switches1 = SwordSwitches.switches1;
@@ -117,14 +135,7 @@
 
 		if (curTime >= currentStart) {
 			if (curTime < nextTime) {
-				range.start = currentIndex;
-				// Two lines with the same start show the current one as complete instead of
-				// dividing by zero.
-				if (nextTime - currentStart == 0) {
-					range.end = 100;
-				} else {
-					range.end = (int) (SafeMath.divideFloat((curTime - currentStart) * 100f, (nextTime - currentStart)) + 0.5f);
-				}
+				reportPosition(curTime, range);
 				return true;
 			} else {
 				currentIndex++;
@@ -156,12 +167,7 @@
 				} else {
 					currentIndex = i - 1;
 					currentStart = times.get(currentIndex);
-					range.start = currentIndex;
-					if (nextTime - currentStart == 0) {
-						range.end = 100;
-					} else {
-						range.end = (int) (SafeMath.divideFloat((curTime - currentStart) * 100f, (nextTime - currentStart)) + 0.5f);
-					}
+					reportPosition(curTime, range);
 					return true;
 				}
 			}
@@ -173,12 +179,7 @@
 		currentStart = times.get(currentIndex);
 		nextTime = getTimeAt(currentIndex + 1);
 
-		range.start = currentIndex;
-		if (nextTime - currentStart == 0) {
-			range.end = 100;
-		} else {
-			range.end = (int) (SafeMath.divideFloat((curTime - currentStart) * 100f, nextTime - currentStart) + 0.5f);
-		}
+		reportPosition(curTime, range);
 
 		return true;
 	}
